The date picker field's validation support is thin. A caller can ask only whether every message passes, and cannot find out which messages fail. There is no way to drop all messages before running validation again, short of building and setting a new list by hand. Adding several message texts takes one call per text. Callers that show the failures or revalidate a field need these operations on the field itself, with the existing validity answer unchanged, so that each one does not rebuild this logic around the raw list.

The field keeps its validation messages as a list under the validations key. getValidations returns it through getListProperty, and setValidations replaces it. Three other members work on this list. isValid walks it and returns false at the first message whose own isValid is false. addValidationMessage(ValidationMessage) appends to whatever getValidations returns. addValidationMessage(String) wraps the text in a new ValidationMessage built from the field's provider and then hands it to the first overload.

That covers asking whether all messages pass and adding messages one at a time. It does not cover telling a user which messages failed: isValid collapses everything into one boolean. A caller that wants the failing messages has to copy the loop out of isValid and filter the list itself. Starting a fresh round of validation is also awkward. Either the caller builds an empty list and passes it to setValidations, or it clears the stored list in place, which also clears any list the caller once passed in. Several texts in one go need a loop at every call site.

These gaps belong to this class. It already says it implements HasValidations, its header comment says validity comes from scanning the messages, and it already offers an add convenience. So the missing operations are part of the same job and not a generic add-on.

I plan three public operations. The first returns the failing messages. The second replaces the stored messages with an empty list. The third adds a list of texts. isValid will be reduced to asking whether the failing list is empty, so the loop lives in one place only.

For the failing messages I return a new ArrayList and never a view or the stored list. Callers can then sort or trim it without touching the field's state. Order follows the stored list. A null or empty stored list gives an empty result, the same way isValid treats those cases. For example, with stored messages [valid, invalid A, invalid B] the new operation returns [A, B]. With no list stored it returns [].

Naming needs care because of the JAXB binding. The class uses XmlAccessType.PROPERTY, and the XmlType annotation has a fixed propOrder. A new get-prefixed accessor could be picked up as a bound property that is not in propOrder, which could make the binding fail or change the XML shape. That XML is a stored format I must not touch. So the failing-message query gets a name without a get, set or is prefix. The clear and bulk-add operations are plain verbs, which are not accessor-shaped anyway. isValid already sits outside propOrder as a lone is-method, and I leave it as it is.

The new isValid delegates to the failing-message query and checks for emptiness. It gives the same answer in every case. A null list, an empty list and an all-valid list all give true, and any failing message gives false. With [valid, invalid, valid], the current code stops at the second message and returns false. The new code collects that one failing message and also returns false. The one difference is that the new code asks every message for isValid instead of stopping at the first failure. ValidationMessage.isValid is probably a plain read, so nobody should notice. The old comment about stopping at the second message becomes false, so I rewrite it to state the result without claiming an early stop.

For clearing I call setValidations with a new empty ArrayList<ValidationMessage> and do not call clear on the current list. Clearing in place would reach back into whatever list a caller gave to setValidations and would throw if that list were unmodifiable or absent. Setting a fresh list avoids both problems. addValidationMessage appends to the list getValidations returns, and getListProperty probably hands back the stored list itself, since the existing add already relies on that. So messages added after a clear should go into the new list and stay there.

The bulk add loops over the given texts and calls addValidationMessage(String) for each. Every message is then built exactly as a single add builds it, from this field's provider, and the order of the texts becomes the order of the messages. An empty list adds nothing. I add no special handling for a null argument. That matches the existing add overloads, which do not guard their input either.

I use java.util.ArrayList for the copy and the fresh list, so the imports gain ArrayList next to List. ArrayList is part of the GWT-emulated collections, so the GwtCompatible annotation still holds. I write the type argument out explicitly instead of relying on the diamond, to stay in step with the plain style of the rest of the class.

The header comment at the top of the file describes the class's behaviour down to how validity is decided. I extend that sentence to mention the new validation operations so the summary stays accurate. The comment on addValidationMessage(ValidationMessage), about appending to the list from getValidations, stays true and needs no change.

One edge case concerns equality. equals compares getValidations with Objects.equal, so a field that was cleared holds an empty list. It will not equal an otherwise identical field whose validations were never set, if getListProperty returns null for an unset key. Whether it returns null or an empty list for a missing key still has to be checked. Either way this is ordinary behaviour for an explicit empty list, and equals itself does not change.

Nothing a caller does today behaves differently. The constructors used by CdtModelFactory and ObjectFactory are untouched. No property key, XML annotation or propOrder entry changes. The enum getters and their fallbacks stay as they are. isValid keeps its results. The only new surface is the three operations.

Tests should cover the following. The failing-message query returns the failing messages in order and leaves out the valid ones. It returns an empty list, not null, when nothing is stored. Changing the returned list does not change getValidations. isValid still gives true for an empty list and false for [valid, invalid, valid]. After a clear, getValidations is empty and isValid is true, and a following single add shows up in getValidations. A list passed earlier to setValidations still holds its messages after the clear. The bulk add with ["a", "b"] produces two messages in that order, and with an empty list it leaves the count unchanged.

@@ -3,7 +3,9 @@
  * writes one entry of the inherited property store under the string keys below, so the class
  * declares no instance fields of its own. Enum settings are stored as their name strings and
  * turned back into enums on read, with a fallback name passed in. Equality compares every property
- * except saveInto, and validity is decided by scanning the validation messages.
+ * except saveInto, and validity is decided by scanning the validation messages. Callers can also
+ * list just the failing messages, drop all messages at once, or add several message texts in one
+ * call.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -138,6 +141,13 @@
     return getListProperty(VALIDATIONS);
   }
 
+  // Replaces the stored messages with a new empty list rather than clearing the current one, so a
+  // list a caller handed to setValidations is left untouched; messages added afterwards through
+  // addValidationMessage go into the new list.
+  public void clearValidations() {
+    setValidations(new ArrayList<ValidationMessage>());
+  }
+
   public void setSaveInto(List<String> saveInto) {
     setProperty(SAVE_INTO, saveInto);
   }
@@ -225,19 +235,27 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
-  // Returns false at the first message whose isValid is false, and true for a null or empty list.
-  // E.g. messages [valid, invalid, valid] stop at the second and return false.
+  // Returns false when any message's isValid is false, and true for a null or empty list.
+  // E.g. messages [valid, invalid, valid] return false.
   public boolean isValid() {
+    return invalidValidations().isEmpty();
+  }
+
+  // Returns, in list order, a new list of the messages whose isValid is false; a null or empty
+  // validations list gives an empty list. The result is a copy, so changing it leaves the stored
+  // messages alone. E.g. messages [valid, invalid A, invalid B] give [A, B].
+  // Named without a get prefix so it is not taken for a bound XML property.
+  public List<ValidationMessage> invalidValidations() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
     List<ValidationMessage> validations = getValidations();
-    if(validations != null && !validations.isEmpty()) {
+    if(validations != null) {
       for(ValidationMessage userMessage : validations) {
-        if(userMessage.isValid()) {
-          continue;
+        if(!userMessage.isValid()) {
+          invalid.add(userMessage);
         }
-        return false;
       }
     }
-    return true;
+    return invalid;
   }
 
   // Appends to the list returned by getValidations instead of calling setValidations.
@@ -252,4 +270,12 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Adds one message per text, in the order given, each built through addValidationMessage(String);
+  // an empty list adds nothing.
+  public void addValidationMessages(List<String> messages) {
+    for(String message : messages) {
+      addValidationMessage(message);
+    }
+  }
 }
